The user tests can tap an item of the popup menu a page just showed, but nothing lets them check that an item is absent. Pages that offer some menu items only in certain states, such as blocking or unblocking a user, cannot have that verified.

Today the base class has one way to work with the latest popup menu: clickInMenu. It takes the latest PopupWindow from the shadow application, asserts that one exists, finds the first AdapterView in its content view, and compares each adapter item's String.valueOf form with the title. If one matches, it clicks that item. If none does, it fails with "the menu has no " plus the title. The profile tests use titles such as 加入黑名单 and 解除黑名单. These look like two states of one toggle, so a page probably shows only one of them at a time. A test can show that the right item is there by clicking it. It has no direct way to show that the wrong one is gone.

I want a companion check that is the mirror of clickInMenu. It looks up the same popup, requires that a menu is shown, and scans the items with exactly the same matching. It fails if any item matches. I could also split the lookup into a shared helper that returns a position and rewrite clickInMenu on top of it. That would reshape a method the profile tests rely on, only to save a few repeated lines. So I leave clickInMenu as it is and reuse only the existing adapterView search. If no menu is shown, the new check must still fail with "no menu is shown". Otherwise a test that forgot to open the menu would stop on a NullPointerException, without saying why. Because it reads the latest popup, it carries the same condition as clickInMenu: the menu must have been opened just before.

Say a menu lists 屏蔽她的话题, 解除黑名单 and 举报. Checking for 加入黑名单 walks all three items, finds no match, and passes. Checking for 解除黑名单 matches the second item and fails with "the menu has 解除黑名单". The check clicks nothing and does not idle, so the page is left as it was and the test can go on to click another item.

The header comment at the top lists what the class provides. I add the new check there so that the comment stays complete. No import changes are needed, because fail, assertNotNull and shadowOf are already imported.

@@ -2,8 +2,8 @@
  * Sets up a signed-in user area for the user tests. Before each test, signIn stores two users in
  * community 1001 and logs in as the first. It then fills the login preferences and only then
  * starts the app, so the app starts already signed in. The class also provides keepOnePhoto, which
- * puts one picture behind MediaStore with PhotoProvider, and clickInMenu, which taps an item of
- * the latest popup menu.
+ * puts one picture behind MediaStore with PhotoProvider, clickInMenu, which taps an item of the
+ * latest popup menu, and assertNotInMenu, which checks that this menu lacks an item.
  */
 package cn.lorlarix.platform.user;
 
@@ -182,6 +182,21 @@
     }
 
     /**
+     * Checks that the popup menu the page just showed has no item with this title, for items a page
+     * offers only in some states. Items are matched as in clickInMenu, and nothing is clicked.
+     */
+    protected void assertNotInMenu(String title) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu is shown", popup);
+        AdapterView<?> list = adapterView(popup.getContentView());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                fail("the menu has " + title);
+            }
+        }
+    }
+
+    /**
      * A depth-first search in child order returns the first AdapterView found, or null when the
      * tree has none.
      */
